The shop tab tests leave most of the paging and error behaviour open. Goods loading is only followed over one scroll, so a list that never gets past its second page, or repeats goods once the category is exhausted, goes unnoticed. Nothing checks that choosing a tab changes the page and the reverse, or that the reload text survives a second failure. One long test also mixes listing, paging and opening a detail, so a failure says little. We want these behaviours covered in separate, readable cases, with every existing check kept.

The first test does three jobs in a row. It checks the tabs and the texts of the first two rows, scrolls once to bring the count from 6 to 8, and then opens a goods detail and reads two extras from it. If the scroll step fails, the detail is never looked at, and the long test name does not say which of the three behaviours broke. I want one case per behaviour, and that split is also what makes room for the missing paging checks.

The paging gap is the most serious one. Six copies of the first goods are added to the two the category already has, so the list grows from 6 to 8 and the test stops there. That is a single further load. A loader that always asks for the second page passes it just as well as one that counts upwards, because the second page is the only further page that this data ever needs.

With twelve copies the category holds 14 goods, and at six to a list page that makes two full pages and a rest of two. A correct list goes 6, 12, 14. A loader stuck on the second page reaches 12 after the first scroll and then appends the same six again, giving 18, so the wait for 14 never comes true. Under the present data that same loader shows 6 and then 8 and looks fine.

The end of the goods deserves its own check. After 14 I scroll once more, let any replies arrive and assert that the count is still 14. If the last page were fetched and appended a second time, the count would be 16. Here a wait on the count would be worthless, since the condition holds before the scroll has had any effect. That is why this step uses awaitReplies followed by a plain assertEquals. Whether the app sends a request at that point or knows that it is finished is its own business, and the case does not care.

I keep the 6 to 8 step as well, in the detail case, instead of replacing it with the longer run. There it still pins the short second page, and the click on 花生油 5L still happens on a list that has been paged, with the image url missing, exactly as now. The expected extras stay 102 for goodsCommonId and 1 for gcId. The listing case then needs no copies at all: the first category has its own two goods, so it waits for a count of 2 and reads the same two rows with the same expected texts. The image url is removed there too, so both the listing and the click keep covering a goods without one.

Three pieces of setup now recur: copying goods, waiting for the list to reach a count, and scrolling past the end. I give each a small private helper next to shopTab. The one that returns the list first waits for the three tabs, because the listing test today only looks the list up after that wait, and the page with the list in it probably does not exist earlier. Putting the wait inside means that a new case cannot forget it. The scroll helper keeps the pair of calls in its present order, rows with 800 and then scrollBy with 5000; the first probably lays the list out at a height where there is something to scroll.

I consider putting awaitReplies into the scroll helper and decide against it. The two growing steps already have a natural condition to wait for, namely the new count, and a wait on that says more about the intent. Only the final scroll has no visible change to wait for, so only that one needs the explicit settling.

Tabs and pages are checked separately at present: one test reads the tab texts, another moves the pager, and neither looks at the other side. A new case starts at page 0, selects the third tab and waits for the pager to stand at 2, then sets the pager to 1 and waits for the selected tab position to be 1. Using different targets for the two directions matters, since going back to the same position could pass without the second direction working. I use the wait and not an immediate assertion because how the two are wired is the app's choice. They are probably joined through the TabLayout's own pager support, but the case holds for any wiring that ends in the same state.

The case about leaving a page early waits until the list holds 2 goods and then checks the name of the first row. Something arriving just after the count reaches 2 would slip by, and a late arrival is exactly what this case is about. After the wait I therefore let outstanding replies come in and assert the count again. If page 0 were loaded twice and both answers appended, the count could pass through 2 on its way to 4; today's wait may stop at 2, while the later assertion sees 4.

For the failed load, the present test resets the server right after the text first appears, so the only tap it makes is one that succeeds. An app that hides the text on tap and forgets to show it after another failure would leave the user with no way to retry. I tap once while the address is still the failing one, let the request finish, wait for the text to be visible and assert that there are 0 tabs. Letting the request finish matters for the rest of the test too: a failure still in flight could otherwise land after the reset and show the text again over a good load.

One thing still has to be checked when this goes in: awaitReplies should also settle when a request is refused or when none is sent, because the second failure and the last scroll rely on that. Its name and its current use suggest that it gives outstanding work time to arrive, which is what both need.

The comment at the top describes the tests in a few sentences, so it has to follow. It now says that loading continues until the category has no more, that tabs and pages move together, and that the reload text stays until the server answers. No import is needed, since everything used comes from classes and helpers already in play here.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the shop tab, which shopTab reaches by selecting bottom-bar position 1 of
  * MainActivity. The categories load into tabs and a pager, and each page lists its goods two to a
- * row, loading further goods on scroll. The tests also check that goods arriving for a page
- * already left are dropped, and that a failed category load shows a reload text that works once
- * the server answers. A last test checks where the title buttons lead before and after login.
+ * row, loading further goods on scroll until the category has no more. The tests also check that
+ * tabs and pages move together, that goods arriving for a page already left are dropped, and that
+ * a failed category load shows a reload text that stays until the server answers. A last test
+ * checks where the title buttons lead before and after login.
  */
 package com.lorverex.cef.fragment
 
@@ -44,26 +45,63 @@
         return main
     }
 
+    // Adds copies of the first goods under new common ids, so they join the first category.
+    private fun addGoods(count: Int) {
+        for (n in 1..count) Backend.state.goods.add(HashMap(Backend.state.goods[0]).apply { put("goods_commonid", "90$n") })
+    }
+
+    // Waits for the categories and then for the first page to list the given count of goods.
+    private fun goodsList(main: MainActivity, count: Int): RecyclerView {
+        Backend.waitFor { main.findViewById<TabLayout>(R.id.tl_catalog_goods).tabCount == 3 }
+        val list = main.findViewById<RecyclerView>(R.id.rv_goods_list)
+        Backend.waitFor { list.adapter!!.itemCount == count }
+        return list
+    }
+
+    private fun scrollPastTheEnd(list: RecyclerView) {
+        rows(list, 800)
+        list.scrollBy(0, 5000)
+    }
+
     @Test
-    fun categoriesAreTabsWhosePagesListTheirGoodsTwoAColumnAndPageOn() {
-        // Six copies of the first goods under new common ids give the first category more goods
-        // than one list page holds.
-        for (n in 1..6) Backend.state.goods.add(HashMap(Backend.state.goods[0]).apply { put("goods_commonid", "90$n") })
+    fun categoriesAreTabsWhosePagesListTheirGoodsTwoAColumn() {
         // The second goods has no image url, yet it still has to list.
         Backend.state.goods[1].remove("goods_image_url")
         val main = shopTab()
         val tabs = main.findViewById<TabLayout>(R.id.tl_catalog_goods)
         Backend.waitFor { tabs.tabCount == 3 }
         assertEquals(listOf("粮油副食", "日用百货", "汽车用品"), Backend.texts(tabs))
-        val list = main.findViewById<RecyclerView>(R.id.rv_goods_list)
-        Backend.waitFor { list.adapter!!.itemCount == 6 }
+        val list = goodsList(main, 2)
         // With the blank texts dropped, the first row starts with the rice's name, its two prices
         // and its 8.0折 discount.
         assertEquals(listOf("东北大米 5kg", "￥39.90", "￥49.90", "8.0折"), rows(list)[0].filter { it != "" })
         assertEquals("+福豆:10", rows(list)[1].last())
-        rows(list, 800)
+    }
+
+    @Test
+    fun scrollingPastTheEndLoadsPageAfterPageUntilTheGoodsRunOut() {
+        // With its own two goods the first category has 14: two full list pages and a rest of two.
+        addGoods(12)
+        val list = goodsList(shopTab(), 6)
+        scrollPastTheEnd(list)
+        Backend.waitFor { list.adapter!!.itemCount == 12 }
+        scrollPastTheEnd(list)
+        Backend.waitFor { list.adapter!!.itemCount == 14 }
+        // Nothing is left to load, so one more scroll must not list any goods again.
+        scrollPastTheEnd(list)
+        awaitReplies()
+        assertEquals(14, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun aGoodsOfAPagedListOpensItsDetailWithTheShownCategory() {
+        // The goods clicked below is the second one, which has no image url here either.
+        addGoods(6)
+        Backend.state.goods[1].remove("goods_image_url")
+        val main = shopTab()
+        val list = goodsList(main, 6)
         // Scrolling past the end asks for the next page, which brings the count from 6 to 8.
-        list.scrollBy(0, 5000)
+        scrollPastTheEnd(list)
         Backend.waitFor { list.adapter!!.itemCount == 8 }
 
         clickRow(list, "花生油 5L")
@@ -71,6 +109,19 @@
         assertEquals("102", detail.getStringExtra("goodsCommonId"))
         // The detail receives the shown category's id, 1, as gcId.
         assertEquals("1", detail.getStringExtra("gcId"))
+    }
+
+    @Test
+    fun aTabAndItsPageMoveTogether() {
+        val main = shopTab()
+        val tabs = main.findViewById<TabLayout>(R.id.tl_catalog_goods)
+        val pages = main.findViewById<ViewPager>(R.id.vp_catalog_goods)
+        Backend.waitFor { tabs.tabCount == 3 }
+        assertEquals(0, pages.currentItem)
+        tabs.getTabAt(2)!!.select()
+        Backend.waitFor { pages.currentItem == 2 }
+        pages.currentItem = 1
+        Backend.waitFor { tabs.selectedTabPosition == 1 }
     }
 
     @Test
@@ -83,8 +134,10 @@
         pages.currentItem = 1
         awaitReplies()
         pages.currentItem = 0
-        val list = main.findViewById<RecyclerView>(R.id.rv_goods_list)
-        Backend.waitFor { list.adapter!!.itemCount == 2 }
+        val list = goodsList(main, 2)
+        // Replies that come later must not add to the two either.
+        awaitReplies()
+        assertEquals(2, list.adapter!!.itemCount)
         assertEquals("东北大米 5kg", rows(list)[0][0])
     }
 
@@ -95,6 +148,11 @@
         val main = shopTab()
         val reload = main.findViewById<View>(R.id.tv_shop_reload)
         Backend.waitFor { reload.visibility == View.VISIBLE }
+        // A reload that fails as well must leave the text there for another try.
+        tap(reload)
+        awaitReplies()
+        Backend.waitFor { reload.visibility == View.VISIBLE }
+        assertEquals(0, main.findViewById<TabLayout>(R.id.tl_catalog_goods).tabCount)
         Backend.reset()
         // After the reset, tapping reload fetches the three categories and hides the reload text.
         tap(reload)
